The card on the cancel-flow screen that sums up learned words and phrases is the strongest argument for staying, yet its number just appears fully formed and is easy to overlook. Let the total count up quickly to its value when the card is filled, and from the number already showing when the total grows later. Very small increases, decreases and an empty total should still take effect at once. A finished count must not replay when the same screen rebuilds its view, nothing may keep running after the view is gone, and screen readers should get the final total straight away.

Today updateLearnedCount does everything in one step. It sums wordsLearned and phrasesLearned, hides the card when the sum is zero or less, and otherwise formats the number, appends the language, puts the result into the scr_8_t11 text and makes the card visible. With 120 words and 30 phrases the user's first sight of the card already has 150 on it. Nothing is wrong with that result, but nothing draws the eye to the one personal figure on a screen that argues for staying.

The need is therefore purely in how the number arrives. The sum, the formatting call, the sentence and the rule for hiding the card all stay as they are. I want the same sentence to be rewritten a number of times with a rising total until it holds the value it holds today.

ValueAnimator fits this best. It runs on the main thread in step with drawing, always delivers the end value on a normal finish, follows the system's animation speed setting, and can be cancelled with one call. Posting delayed runnables to the text view would mean doing the timing and the last step by hand. Animating the scale or alpha of the card would be shorter, but it draws attention to the box and not to the figure, which is the part that says something about the user.

The sentence is now needed for several numbers, so I move its construction into a small helper that takes the total and a suffix. The suffix is the space plus s.language, built once per call. That way a count that is under way keeps the language it started with and does not go back to the stats object on every frame, and the text for any given total is composed just as before.

The screen also has to know what it last wrote. I keep that in displayedTotal, set every time the text is written, including the passing values. It starts at 0, so the first fill counts from 0. For the 120 and 30 example the present lines write 150 once. The new lines write 0, then rising values, then 150. With the decelerating curve the fraction halfway through the 900 milliseconds is 0.75, so a frame at that moment has 112 on it, and the remaining numbers pass more slowly.

Small totals need their own rule. A user with 2 words and 1 phrase has a total of 3, and counting to 3 over 900 milliseconds would leave the card claiming 0 or 1 for a good part of that time. That is worse than no effect at all. So I only count when the total is at least 10 above what the card has on it. Under the new lines a total of 3 is written at once, exactly as it is now, and so is 9, while 10 is the first total that counts up from an empty card.

Comparing against displayedTotal also settles repeated calls. If the card has 150 and new stats give 155, the difference is 5 and the text is simply replaced. If they give 400, the count runs from 150 and not from 0. A lower total yields a negative difference and is written directly, because counting down a learner's progress sends the wrong message here. If the same 150 arrives again while a count has reached 112, the old count is stopped and a new one covers 112 to 150, so the number never jumps backwards.

Every call has to stop a running count before it decides anything. Otherwise an older animator could write its own end value over a newer one, or keep updating a card that has just been hidden. In the branch for an empty total I also set displayedTotal back to 0, since a hidden card has no number on it, and a later total should count from the beginning. The visibility change itself remains what it is.

The view's lifetime matters just as much. onDestroyView drops learnedCard and learnedCountText, and an animator that went on afterwards would write into a null reference on its next frame. Stopping it there, before the references go, closes that off. It also means no frame asks the fragment for a string resource after its view has been torn down. Cancelling does not deliver the end value, which is right, because there is no text left to update at that point.

I deliberately leave displayedTotal alone in onDestroyView. When the same instance builds its view again, a finished count finds a difference of zero and the total is written straight in, with no second performance. If the view went away partway through, the next one carries on from the last number the user saw, or writes the total directly when fewer than 10 remain. A fresh instance starts from 0, which is reasonable, because as far as that instance is concerned the card has never been filled.

Two details concern the very start. The starting number is written before the animator runs, so the card never becomes visible with whatever text its layout carries. And since a screen reader might otherwise read out a passing value, I set the full final sentence as the content description of the text view on every fill, whether or not the total counts up. The one difference a caller can notice is that the visible text may still be on its way when updateLearnedCount returns. The method keeps its signature, and the code elsewhere that creates this screen and reaches its presenter is unaffected.

Tests should pin down the boundaries: a first total of 9 has its final text immediately, a first total of 10 begins at 0 and ends at 10, and 120 plus 30 ends on the same sentence as before. They should also cover 150 followed by 155 and by 400, an empty total arriving during a count, and the view being destroyed during a count with no later write. A last check is that the content description already holds the final sentence while the count is still running.

@@ -1,17 +1,20 @@
 /*
  * Shows a cancel-flow screen of seven benefit rows plus a card summing how many words and phrases
  * the user has learned. onViewCreated fills the rows, fills the card when the presenter's target
- * reports its stats as loaded, and registers one ChoiceListener per view. onDestroyView removes
- * that listener and drops the view references. onStart does its work once per instance: it sets
+ * reports its stats as loaded, and registers one ChoiceListener per view. A total that grows by
+ * enough counts up to its value on the card. onDestroyView removes the listener, stops a running
+ * count and drops the view references. onStart does its work once per instance: it sets
  * the presenter's texts, enables its buttons and installs a TaggedDispatcher as offerController on
  * the target. The target must be a CancelFlowFragment for the casts to succeed.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.norvotix.languages.R;
@@ -36,6 +39,24 @@
      * that only a listener this fragment set is cleared.
      */
     public boolean callbackBound = false;
+    /**
+     * Length of one count-up in milliseconds, whatever the distance.
+     */
+    private static final long COUNT_UP_DURATION_MS = 900L;
+    /**
+     * Smallest increase that counts up. Anything less is written at once, because the card would
+     * otherwise show a number that is too low for a good part of the run.
+     */
+    private static final int COUNT_UP_MIN_STEP = 10;
+    /**
+     * Total last written on the card, 0 if there is none. Not cleared in onDestroyView, so a
+     * recreated view on the same instance does not repeat a finished count.
+     */
+    private int displayedTotal = 0;
+    /**
+     * The latest count-up, or null when none was started since the last stopCountUp.
+     */
+    private ValueAnimator countUpAnimator;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +117,8 @@
         if(presenter != null && callbackBound)
             presenter.setChoiceListener(null);
         callbackBound = false;
+        // Must come first: each frame of the count writes into learnedCountText.
+        stopCountUp();
         learnedCard = null;
         learnedCountText = null;
         super.onDestroyView();
@@ -117,13 +140,53 @@
         // Words and phrases are summed: for example 0 and 0 hide the card, while 120 and 30 give
         // 150, which is formatted, followed by s.language and placed into the scr_8_t11 text.
         int total = s.wordsLearned + s.phrasesLearned;
+        // A count still heading for an older total must not overwrite this one.
+        stopCountUp();
         if(total <= 0) {
+            displayedTotal = 0;
             learnedCard.setVisibility(View.GONE);
             return;
         }
-        String wordLabel = AppUtils.formatNumber(total, true) + " " + s.language;
-        learnedCountText.setText(getString(R.string.scr_8_t11, wordLabel));
+        String suffix = " " + s.language;
+        // Screen readers get the final sentence, not the numbers passing by.
+        learnedCountText.setContentDescription(learnedSentence(total, suffix));
+        if(total - displayedTotal >= COUNT_UP_MIN_STEP)
+            startCountUp(total, suffix);
+        else
+            showLearnedTotal(total, suffix);
         learnedCard.setVisibility(View.VISIBLE);
     }
 
+    private String learnedSentence(int total, String suffix) {
+        return getString(R.string.scr_8_t11, AppUtils.formatNumber(total, true) + suffix);
+    }
+
+    private void showLearnedTotal(int total, String suffix) {
+        displayedTotal = total;
+        learnedCountText.setText(learnedSentence(total, suffix));
+    }
+
+    private void startCountUp(int total, final String suffix) {
+        // Written up front, so the card never appears with the text its layout defines.
+        showLearnedTotal(displayedTotal, suffix);
+        countUpAnimator = ValueAnimator.ofInt(displayedTotal, total);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                if(current != displayedTotal)
+                    showLearnedTotal(current, suffix);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if(countUpAnimator != null)
+            countUpAnimator.cancel();
+        countUpAnimator = null;
+    }
+
 }
